getProductInfoByKey mishandles combined SMS keys of the form "first,second". When the second part is missing, as in "a,", and the current adapter reports CMGC, the call throws instead of producing a code. When the chosen part is empty, as in ",b" off CMGC, the result is just the bare product id. Spaces around the comma, as in "a, b", end up inside the SMS code.

A combined key should yield the trimmed part for the current adapter. When that part is blank, it should fall back to the default prefix, so a slightly malformed configuration never crashes the purchase or sends a malformed code. "a,b" must behave exactly as today.

The SMS-code lookup resolves a key name to a prefix and then appends the product id. For the named keys, CMMMSMSKey, DXSMSKey and CMGCSMSKey, the prefix is fixed. Any other key falls to the last else and starts from "140604039080". A key that contains a comma can never equal one of the named keys, so it always reaches the comma block with ret already set to that default. The block then splits the key on commas. It asks the current IAP adapter for its type, and takes temp[1] when the type is IAPWrapper.CMGC and temp[0] otherwise. The chosen part unconditionally replaces ret before the product id is appended.

The weakness is in how the split and the assignment treat anything other than a clean "a,b". String.split(",") with no limit drops trailing empty strings. So a key like "a," splits into a one-element array. On a CMGC adapter, temp[1] then throws ArrayIndexOutOfBoundsException out of a method that only builds a string. The opposite shape, ",b", splits into "" and "b". Off CMGC, temp[0] is the empty string, ret becomes "", and for product "3" the method returns just "3". That is a bare product id with no prefix at all, which is surely not a valid SMS code. Finally, nothing trims the parts. A key written as "a, b" gives " b3" on CMGC, with a leading space inside the code.

All three cases come from the same spot: the chosen part is used verbatim, whether or not it exists or has content. The existing comment on the block already describes the intended model, that a comma key "starts from the default" and then takes one of the parts. So the natural reading is that the default should survive when the selected part has nothing to offer. I want the block to keep ret at "140604039080" whenever the part for the current adapter is missing or blank, and to use the trimmed part otherwise.

To get a two-element array even for "a,", I split with a limit of -1. That keeps trailing empty strings, so "a," becomes "a" and "". Because the block only runs when smsKey contains a comma, the array always has at least two elements, and both temp[0] and temp[1] are always safe to read. That removes the exception without an explicit bounds check. A bounds check would never fire, and would only suggest that a shorter array were possible.

After picking the part by adapter type, I trim it and only assign it to ret when its length is greater than zero. A blank part, whether empty or only spaces as in "a,  ", therefore leaves the default in place. I considered falling back to the other part instead, so that "a," on CMGC would use "a". I decided against it, because the two parts are per-adapter codes. Sending the code meant for the other adapter is more likely to be wrong than sending the generic default the method already uses for unrecognised keys.

I also considered resolving parts that happen to be named keys, for example treating "CMMMSMSKey" inside a combined key as a request for the MM prefix. Nothing in the current logic hints at that. Callers rely on literal parts: "a,b" is expected to give "b3" on CMGC and "a3" otherwise. So parts stay literal codes, and only their surrounding whitespace goes.

Keys with more than two parts, such as "a,b,c", keep their present behaviour. Only the first two elements are ever consulted, and the limit of -1 does not change which elements sit at index 0 and 1. The dependency on a current adapter also stays exactly as it is. getIAPInterface() is still dereferenced directly, and the comment keeps saying so. Changing that would be a separate decision about what a combined key means with no adapter, and it is not part of this fix.

To show the difference with values, take product "3" throughout. Key "a," on a CMGC adapter currently throws ArrayIndexOutOfBoundsException. Afterwards, temp is "a" and "", the chosen part is blank, ret stays "140604039080", and the result is "1406040390803". Key ",b" off CMGC currently returns "3". Afterwards, the chosen part is again blank, so it also returns "1406040390803". Key "a, b" on CMGC currently returns " b3", and afterwards returns "b3".

The well-formed case is untouched. For "a,b" the limit of -1 yields the same two elements as before. Trimming "a" or "b" changes nothing and both are non-empty, so the results stay "b3" on CMGC and "a3" otherwise. The non-comma paths are not touched at all. "CMMMSMSKey" still gives "3000089599473", "DXSMSKey" still returns early with "5162741", "CMGCSMSKey" gives "03", and an unknown key like "CUSMSKey" gives "1406040390803".

Two observable differences are intended and belong in the task. A blank chosen part now yields the default prefix plus the id instead of just the id. And whitespace around parts no longer appears in the code. Anyone who deliberately configured ",b" to get a bare product id off CMGC would see a change. That seems far less likely than the configuration simply being wrong.

The comment above the block currently says the key "takes the second part when the current adapter reports CMGC, otherwise the first". That is no longer the whole story once blank parts fall back, so I rewrite it to mention the trimming and the fallback. The class header also summarises getProductInfoByKey as building a code from a prefix chosen by key name. I extend that sentence so it also covers how comma keys pick a part and when they keep the default. Otherwise the header would describe only half of the method's behaviour.

A test should pin down each shape against a controllable adapter type. It should check that "a,b" still gives "b3" and "a3" as today, and that "a," on CMGC gives "1406040390803" instead of throwing. It should also check that ",b" off CMGC gives "1406040390803", and that "a, b" gives "b3" and "a3". A whitespace-only part such as "a, " on CMGC is also worth a case, to confirm that trimming happens before the emptiness check, so the result is the default and not a space.

Keeping the fix inside the existing block, rather than moving the comma handling ahead of the key-name chain, keeps the change local. The chain already leaves ret at the default for every comma key, and that default is exactly what the fallback needs. Reordering would duplicate that literal or require restructuring the nested ifs, with no gain in behaviour.

@@ -3,7 +3,8 @@
  * the numeric and key getters, and name/price lists merged in by setProduct. The JSON-backed
  * getters return 0 or an empty string when a product or field is absent. The list-backed getters
  * and judgeProductIsNull throw when the product is unknown. getProductInfoByKey builds an SMS code
- * from a prefix chosen by key name, with the product id appended.
+ * from a prefix chosen by key name, with the product id appended; a comma-separated key picks one
+ * trimmed part by adapter type and keeps the default prefix when that part is blank.
  */
 package com.velvovan.IAP;
 
@@ -139,16 +140,23 @@
 		}
 
 		// A key containing a comma matches none of the named keys, so its result starts from the
-		// default and then takes the second part when the current adapter reports CMGC, otherwise
-		// the first. This needs a current adapter in IAPWrapper, since getIAPInterface() is
+		// default. It then takes the second part when the current adapter reports CMGC, otherwise
+		// the first; the part is trimmed, and a part that is empty or blank leaves the default in
+		// place. This needs a current adapter in IAPWrapper, since getIAPInterface() is
 		// dereferenced directly.
 		if (smsKey.contains(",")) {
-			String[] temp = smsKey.split(",");
+			// The limit of -1 keeps trailing empty parts, so "a," still splits into two parts and
+			// both indexes below exist.
+			String[] temp = smsKey.split(",", -1);
 			int iaptype = IAPWrapper.getIAPInterface().getIAPType();
+			String part;
 			if (iaptype == IAPWrapper.CMGC) {
-				ret = temp[1];
+				part = temp[1].trim();
 			} else {
-				ret = temp[0];
+				part = temp[0].trim();
+			}
+			if (part.length() > 0) {
+				ret = part;
 			}
 		}
 
